The today ranking page requests its data once, when its views are set up, and never again while those views live. If the user leaves the page open overnight and comes back the next day, it still presents the previous day's ranking as today's. A first load that fails also leaves the page without a ranking for just as long.

When the user returns to the page on a new day, or after a load that brought no ranking, it should load again. The previous day's figures and rows must not remain if that load fails. Returning on the same day after a successful load should trigger nothing.

The page calls getData at the end of setData, right after the adapter and the views are bound. Nothing connects that call to a date, and nothing in the fragment reacts when the user comes back to the page. The ranking is therefore only as fresh as the last setData, although geRankingToday is by its name about the current day. GrowUpActivity keeps a single RankingTodayFragment in a property, so the same instance can live as long as the activity does, which can easily span midnight on a device that is merely put to sleep.

Take a page opened on 2024-05-06 at 22:00 and resumed on 2024-05-07 at 08:00. Under the present lines the resume does nothing, so the ranking of 6 May stays up as today's. Under the new lines the fragment holds "2024-05-06" in rankingDay, currentDay() returns "2024-05-07", the two differ, and a fresh request goes out.

The second case is a failed load. Today onFailure only hides loading_layout, and a missing body or a non-zero error_code makes onResponse return early. If the first request fails at 09:00 and the user returns at 09:05, no further attempt is made. With the new lines both outcomes set rankingDay back to null, which never equals a date, so the return at 09:05 loads again. If the 09:00 load succeeds instead, rankingDay equals the current day and the return at 09:05 sends nothing.

I could simply call getData on every resume, which is shorter. However, coming back from the explanation page is also a resume, and each such trip would then flash the loading layout and repeat a request that already succeeded. Comparing days keeps the traffic where it is now for ordinary use and adds a request only when the content is outdated or absent. A timer that fires at midnight would also cover a user who keeps the page in the foreground through the change of day, but it needs its own lifecycle handling, and the next return to the page corrects that case anyway.

I record the day when the request starts, not when the answer arrives. The first resume probably follows setData immediately, while the request is still in flight, and a day recorded only on success would make that resume send a duplicate. Recording it at the start also errs on the safe side around midnight: a request sent just before the change of day is stamped with the old day, so at worst the next return loads once more than necessary.

Two requests can now overlap, for instance when a slow one from the evening is still pending while the morning resume starts another. If the older answer arrives last, it would overwrite the new ranking, and its failure would hide the loading layout and reset rankingDay on behalf of the newer request. I therefore keep the most recent request in latestRequest, and both callback methods return at once when their own request is no longer that one. Comparing days inside the callback would not be enough, because a second setData on the same day produces two requests with the same date. I compare the captured request rather than the call parameter, so the check does not depend on which object Retrofit passes back.

Old content needs attention too. The early return in onResponse leaves the summary and the list unchanged, which is harmless when they are empty but wrong when they hold yesterday's values. Before a reload I blank jr_czz_tv, dz_tv and pm_tv and give the adapter an empty list. If the reload fails, the page is then empty instead of misleading. I leave grow_up_name_tv alone, because it shows teacher_name, which does not depend on the day.

The loading layout has to appear for a reload as well, so showing it and starting its animation move from setData into getData. The first load behaves as before: the layout becomes visible, the animation starts, and then the request is built. The call to getData must still come last in setData, since getData now dereferences loading_layout itself in addition to what the callback reads.

Returning to the page can happen in two ways. onResume covers the activity coming back to the foreground. If GrowUpActivity switches its pages by hiding and showing fragments, which I still have to check, a switch does not resume anything, so onHiddenChanged performs the same check when the fragment becomes visible. Either hook might run before setData has bound the views, depending on how BaseFragment schedules it. In that state loading_layout is null, and the check returns without touching anything, because setData performs the first load itself.

The day comes from the device clock in the device's time zone, formatted with a fixed locale so that two values compare reliably as strings. The server probably decides by its own clock when a ranking day begins. If the two are offset, a reload shortly after local midnight could still return the old ranking and count as current. For a school app used in one region I accept that, since deriving the day from the response would rest on details of the service that I would have to confirm first.

Tests should pin down the number of requests. A resume on the same day after a success sends none, a resume on the next day sends one, and a resume after a failure or a non-zero error_code sends one. A further case should let the older of two overlapping requests answer last and assert that the newer ranking stays in place. Another should fail the next-day reload and assert that the three figures and the list are empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches a ranking from the geRankingToday request and shows it as a summary header above a list.
  * setData binds the header TextViews, the loading layout and a RecyclerView whose adapter starts
- * on an empty list. It then makes the loading layout visible and calls getData. The callback hides
- * the loading layout whether the call fails or returns. Only a body with error_code 0 fills the
- * header from data.per and the list from data.pm. The view fields are written in setData and read
- * in the callback, so they must be bound before the request is enqueued.
+ * on an empty list. It then calls getData, which makes the loading layout visible. The callback of
+ * the latest request hides it whether the call fails or returns. Only a body with error_code 0 fills
+ * the header from data.per and the list from data.pm. The view fields are written in setData and read
+ * in the callback, so they must be bound before the request is enqueued. Returning to the page on
+ * another day, or after a load that brought no ranking, requests the ranking again.
  */
 package com.school.schoolpassjs.view.fragment
 
@@ -25,6 +26,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RankingTodayFragment : BaseFragment() {
     /**
@@ -43,6 +47,14 @@
     private var dz_tv:TextView? = null
     private var pm_tv:TextView? = null
     private var loading_layout:RelativeLayout? =null
+    /**
+     * Day on which the latest request was sent, or null once that request has brought no ranking.
+     */
+    private var rankingDay: String? = null
+    /**
+     * Only this request may change the page; answers to older ones are ignored.
+     */
+    private var latestRequest: Call<RankingTodayBeans>? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_ranking_today
@@ -59,27 +71,36 @@
         today_rv.layoutManager = LinearLayoutManager(activity)
         rankingTodayAdapter = RankingTodayAdapter(data)
         today_rv.adapter = rankingTodayAdapter
-        //默认显示加载动画
-        loading_layout!!.visibility = View.VISIBLE
-        imagloadingAnimation(v.findViewById<View>(R.id.loading_pb) as ImageView)
-        // Called last so every field the callback dereferences is already assigned.
+        // Called last so every field getData and its callback dereference is already assigned.
         getData()
     }
 
     private fun getData() {
+        //默认显示加载动画
+        loading_layout!!.visibility = View.VISIBLE
+        imagloadingAnimation(v.findViewById<View>(R.id.loading_pb) as ImageView)
         // activity!! requires the fragment to be attached when the request is built.
         val service = RetrofitClient2.init(activity!!)
-        service.geRankingToday().enqueue(object : Callback<RankingTodayBeans> {
+        val request = service.geRankingToday()
+        latestRequest = request
+        rankingDay = currentDay()
+        request.enqueue(object : Callback<RankingTodayBeans> {
             override fun onFailure(call: Call<RankingTodayBeans>, t: Throwable) {
+                if (request !== latestRequest) return
                 loading_layout!!.visibility = View.GONE
+                rankingDay = null
             }
 
             override fun onResponse(call: Call<RankingTodayBeans>, response: Response<RankingTodayBeans>) {
+                if (request !== latestRequest) return
                 loading_layout!!.visibility = View.GONE
                 // A response with no body, such as an HTTP error, or with a non-zero error code
                 // leaves the summary and list unchanged.
-                val listBean = response.body() ?: return
-                if (listBean.error_code != 0) return
+                val listBean = response.body()
+                if (listBean == null || listBean.error_code != 0) {
+                    rankingDay = null
+                    return
+                }
                 val per = listBean.data.per
                 grow_up_name_tv!!.setText(per!!.teacher_name)
                 // Values pass through toString because setText takes a CharSequence, while an Int
@@ -96,6 +117,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfOutdated()
+    }
+
+    private fun refreshIfOutdated() {
+        // Until setData has bound the views there is nothing to refresh; it does the first load.
+        if (loading_layout == null || rankingDay == currentDay()) return
+        // Emptied first so that an earlier day's ranking does not remain if the reload fails.
+        jr_czz_tv!!.setText("")
+        dz_tv!!.setText("")
+        pm_tv!!.setText("")
+        rankingTodayAdapter!!.setNewData(mutableListOf<RankingTodayBeans.Data.Pm>())
+        rankingTodayAdapter!!.notifyDataSetChanged()
+        getData()
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
     override fun setEvent() {
         val explain_tv = v.findViewById<TextView>(R.id.explain_tv)
         // Each tap starts a new ExplainActivity, using mContext from BaseFragment.
